The home screen's back key and drawer behave badly. Pressing back while the navigation drawer is open pops up the "EXIT" confirmation over the open drawer instead of simply closing it. If the screen is rotated or recreated while that confirmation is up, the dialog disappears and its window leaks. After recreation with the drawer open, the toolbar's drawer icon can show the wrong state. Back should close an open drawer first. The exit confirmation should survive recreation and never leak. The drawer icon should always match the drawer.

Today onBackPressed ignores the drawer completely. Every back press builds a new AlertDialog titled "EXIT" with "No" and "Yes" buttons and shows it. Nothing checks drawerLayout first. A user who opens the drawer and presses back to dismiss it gets asked whether to leave the app, with the drawer still open behind the dialog. The usual pattern in apps with a navigation drawer is that back closes the drawer first. The rest of this screen already leans that way, since every drawer item handler starts with closeDrawer(GravityCompat.START).

The second weakness is how long the dialog lives. The builder's show() result is thrown away, so the activity keeps no handle on the dialog. If the activity is destroyed while the confirmation is on screen, for example by a rotation, nothing dismisses it and its window leaks. Nothing records that it was showing either, so the new instance comes up without it. The user's half-finished exit question just vanishes.

The third weakness is in onCreate. It calls actionBarDrawerToggle.syncState() right after adding the toggle as a drawer listener. The comment claims the drawer's state "may already be set at this point, for example after recreation". That is not true. DrawerLayout restores its open gravity during the view hierarchy's state restore, which happens in onRestoreInstanceState, after onCreate has returned. Syncing in onCreate therefore always sees a closed drawer. After recreation with the drawer open, the drawer reopens but the icon shows the closed state. The documented place for syncState is onPostCreate, which runs after state restore. I also forward onConfigurationChanged to the toggle, as its documentation asks. That only matters if the activity handles configuration changes itself, and it costs nothing otherwise.

These three problems share one purpose: the back key, the drawer and the exit confirmation should agree with each other across back presses and recreation. So I handle them together, with no unrelated cleanup.

For the back key, onBackPressed first asks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns. Only when the drawer is already shut does it go on to the confirmation. I use GravityCompat.START because the existing handlers close the drawer with that same gravity, so that is the side the drawer lives on.

For the dialog, I move the building into a small private method that shows the confirmation and keeps the returned AlertDialog in a field. The title, message, button texts and the finishAffinity call on "Yes" stay exactly as they are. The method returns early if a confirmation is already showing. Two paths can reach it, the back key and the restore in onCreate, and the early return keeps them from stacking two dialogs.

After showing, I attach an OnDismissListener that clears the field. It clears the field only if the dismissed dialog is the one still held. Dismiss callbacks are delivered through a handler, so an old dialog's callback could in principle arrive after a new confirmation has been stored. An unconditional reset would then forget the dialog that is really on screen. I set the listener on the dialog after show() rather than on the builder, because the builder's setOnDismissListener needs API 17 and the dialog's method works everywhere.

To survive recreation, onSaveInstanceState stores a boolean under a private key constant: whether exitDialog is non-null and showing. At the end of onCreate, if savedInstanceState is present and that boolean is true, the confirmation is shown again. Showing a dialog from onCreate is fine because the activity's window already exists by then. The key is private to this activity's saved bundle, so it touches no stored format anything else relies on.

To stop the leak, onDestroy dismisses the dialog if one is held, clears the field and then calls super. The order works out. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. The dismissal in onDestroy does not affect what was saved. When "Yes" is pressed, finishAffinity finishes the activity, the dialog dismisses itself and the listener clears the field. If onDestroy runs before that happens, dismissing an already dismissing dialog is harmless.

I considered doing the restore in onRestoreInstanceState instead of onCreate. Both would work. But onCreate already receives savedInstanceState, and checking there keeps the restore next to the rest of the setup. I also considered a DialogFragment, which the framework recreates on its own. That would need a new class and a different dialog type from the platform AlertDialog this file uses. A field plus a saved flag is far smaller and keeps the file's style.

I leave the drawer item listener alone. Its closeDrawer calls are correct, and the behaviour of returning true is a separate matter. onSupportNavigateUp and the share code are also outside this purpose. The only new import is android.content.res.Configuration, for the onConfigurationChanged override. Everything else the new code uses, such as GravityCompat, DialogInterface, AlertDialog and NonNull, is already imported.

Two examples show the difference. First, the drawer is open and the user presses back. Today the drawer stays open and the "EXIT" dialog appears over it. Afterwards, the drawer closes, no dialog appears, and a second back press brings up "EXIT". Second, the confirmation is on screen and the device rotates. Today the dialog is lost and a leaked-window error is logged. Afterwards, the saved flag is true, onDestroy dismisses the old dialog cleanly, and the new instance shows "Are You Sure Want to Exit?" again. With the drawer open during that rotation, the icon now matches the open drawer because syncState runs in onPostCreate.

A test should pin down the following. With the drawer open, a back press closes it and shows no dialog. With the drawer closed, a back press shows exactly one dialog, and a second call while it is showing does not add another. After recreation with the dialog up, one dialog is showing and none has leaked. After recreation with the dialog already dismissed by "No", none comes back. After recreation with the drawer open, the toggle reports the open state. The "Yes" button should still end the task's activities through finishAffinity, as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +56,13 @@
     private MyAdapter mAdapter;
     private AdView adView;
 
+    // Key under which onSaveInstanceState records that the exit confirmation was on screen.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is showing. Kept so that it
+    // can be dismissed with the activity and shown again after recreation.
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,8 @@
         // As a drawer listener, the toggle animates its icon while the drawer slides.
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
 
-        // Makes the toggle icon match the drawer's current open or closed state, which may already
-        // be set at this point, for example after recreation.
-        actionBarDrawerToggle.syncState();
+        // The toggle icon is matched to the drawer's open or closed state in onPostCreate, because
+        // the drawer only restores that state after onCreate has returned.
 
 
 
@@ -157,6 +164,12 @@
             }
         });
 
+        // The exit confirmation is not kept by the system across recreation, so it is shown
+        // again here when it was on screen before, for example when the device was rotated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
 
     }
@@ -273,6 +286,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state in onRestoreInstanceState, which runs after
+        // onCreate, so the toggle icon is matched to the drawer only here.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon in step when the activity handles a configuration change itself.
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the confirmation with its activity avoids leaking its window when the
+        // activity is recreated or finished while the dialog is on screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -296,11 +341,26 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with a confirmation dialog. "No" has a null
-        // listener, so it only dismisses the dialog.
+        // An open drawer takes the back key first and is only closed. The exit confirmation is
+        // asked for only when the drawer is already shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen. "No" has a null listener, so it
+     * only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert= new AlertDialog.Builder(this);
         alert.setTitle("EXIT");
-        alert.setMessage("Are You Sure Want to Exit?").setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        exitDialog = alert.setMessage("Are You Sure Want to Exit?").setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // finishAffinity closes this activity and the ones below it in the task that share
@@ -308,5 +368,16 @@
               finishAffinity();
             }
         }).show();
+        // Forgets the dialog once it is gone, however it was closed, so that the saved state only
+        // records a confirmation that is really on screen. A late callback from an older dialog
+        // must not clear a newer one.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
     }
 }
